Photos whose EXIF orientation is not a plain flip can come out wrong when they are turned upright in Java. Transposed photos get a half turn instead of a mirror across the diagonal, transverse photos are not turned at all, and bitmaps with an odd side lose a pixel row or column when rotated. The cached JPEG from the fallback path also records the width and height from before the turn. Every EXIF orientation should give a complete, upright picture, and the cached copy should state its real size, because previews and uploads depend on both.

I start from what the orientation tag promises. Each of its values names one exact mapping from stored pixels to upright pixels, and rotateBitmapByExif is supposed to apply that mapping through a Matrix and draw into a new bitmap. For a stored image of width w and height h, four of those mappings turn the picture on its side, so the result is h wide and w high. That gives me a simple yardstick: write down where a point (x, y) should land and compare it with what the matrix does.

The ORIENTATION_TRANSPOSE branch fails that check outright. It translates by the full width and height and pre-scales by -1 on both axes, which sends (x, y) to (w - x, h - y). That is a half turn, the same picture ORIENTATION_ROTATE_180 should give. A transpose is a mirror across the top-left to bottom-right diagonal, so (x, y) has to land on (y, x), and the output has to swap its sides. The branch does not touch the dimensions either.

Take a 100x60 image tagged as transposed. Under the present lines the corner (0, 0) goes to (100, 60) and the result is still 100x60, so the viewer sees a landscape picture upside down. Under the new lines (0, 0) stays at (0, 0), the far corner (100, 60) goes to (60, 100), and the bitmap is 60x100. That is the upright picture the tag describes.

The counterpart, ORIENTATION_TRANSVERSE, has no branch after the 270 one, where the switch ends. The matrix starts as null and only a matching branch gives it a value, so such an image fails the test before the drawing and is not transformed. In the cache path this is worse than a wrong preview: when EXIF data is carried over after the Java fallback, the orientation attribute is set to "1", so the cached copy claims to be upright while its pixels are not, and nothing downstream can tell.

The rotations have a subtler fault. They pivot on tran_x and tran_y, which are the width and height shifted right by one. For even sides that is the true centre. For an odd side it is half a pixel short, and the rotation doubles that error into a whole pixel.

A 101x61 image tagged for 90 degrees shows it. The pivot is (50, 30). Rotating about it and then translating by (-20, 20) sends (x, y) to (60 - y, x), while the output is 61 wide. The last stored row, whose pixel centres sit at y = 60.5, lands at -0.5 and is cut off, and the rightmost output column is never drawn. With the new lines the mapping is (61 - y, x): that row lands at 0.5, in column 0, and the first stored row lands at 60.5, in column 60. All 61 columns are filled.

The same arithmetic hits the other two turns. The 180 branch maps to (100 - x, 60 - y) for that image, so it loses a column and a row at once. The 270 branch maps to (y, 100 - x) and loses a row whenever the width is odd. An undrawn strip in a bitmap that is later encoded as JPEG will probably show as a dark line along the edge.

One fix would be to make the pivots floating point. Matrix accepts floats, so that would cure the odd sides, but the correcting translation by the difference of the pivots would stay, and it has to be worked out again each time someone reads it. I prefer to rotate about the origin and then shift the result back into view with the full width or height. That uses only integers that are exact, and each branch then reads as the mapping it implements: 90 degrees gives (h - y, x), 180 gives (w - x, h - y), 270 gives (y, w - x).

The two diagonal mirrors follow from the same pieces. A quarter turn about the origin gives (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose with no translation needed. A 270 degree turn gives (y, -x), the same negation gives (-y, -x), and shifting by (h, w) gives (h - y, w - x), which is the transverse. The order matters here: the scale has to be a post operation, applied after the rotation, or it would flip the wrong axis.

The present code also swaps old_w and old_h in place by adding and subtracting, with a comment warning that the steps must keep their order. With translations that now use the original sides, overwriting those variables invites mistakes. I keep old_w and old_h as the stored size and hold the result's size in new_w and new_h, which start out equal to them and are exchanged only in the four sideways branches. The createBitmap call then takes the new pair.

The cache side needs its own correction. compressImage reads originWidth and originHeight from the decoded bitmap before it calls rotateBitmapByExif, and later writes them as the image width and length next to an orientation of "1". For a 100x60 bitmap tagged for 90 degrees, the encoded file is 60x100, yet its tags say width 100 and length 60. Fixing the matrices alone would spread that mismatch to transposed and transverse photos, whose sides now swap as well. I therefore measure the rotated bitmap and rename the variables to outputWidth and outputHeight, since the old names would no longer be true.

Where I measure needs some care. Today a failed decode throws at bmp.getHeight(), before the output stream is opened. If I put the measuring inside the later null check on rotatedBmp, a null bitmap would slip through quietly and leave a file with no picture in it. Measuring straight after the rotation and outside that check keeps the failure at the same stage, because a null input comes back from the rotation as null. The surrounding error handling should then treat it as it does now. The initial -1 values still mean that the native route did the work and the tags are not overridden.

For callers the signature stays the same. The gallery loaders assign the returned bitmap over the one they pass in, so a replacement bitmap for a transverse image fits how they already work. What they will notice is that transposed and transverse photos now come back with swapped sides. I expect the views to cope, as 90 and 270 degree photos already swap theirs, but that is worth a look on a device.

A test should use a small bitmap with a distinct colour per pixel and odd sides, say 3x5, and run it through all eight orientation values. It should check the output size and the position of every source pixel, which catches both a wrong mirror and a lost edge. A second check belongs on the fallback route: with EXIF data present and a sideways orientation, the width and length tags of the cached file have to match its decoded size, with the orientation at 1. An even-sided 90 degree case should also be pinned, since its result must not change.

@@ -69,6 +69,16 @@
 
     }
 
+    /**
+     * turns the bitmap upright according to the exif orientation of the file it was decoded from
+     *
+     * @param fileUrl
+     *            the file that holds the exif data
+     * @param bmp
+     *            the decoded pixels, recycled when a new bitmap is returned
+     * @return the upright bitmap, with width and height swapped for the orientations that lie on
+     *         their side, or bmp itself when there is nothing to turn
+     */
     public static final Bitmap rotateBitmapByExif(String fileUrl, Bitmap bmp) {
 
         if (bmp == null) {
@@ -83,9 +93,10 @@
 
             int old_w = bmp.getWidth();
             int old_h = bmp.getHeight();
-            // Rotation pivots on the bitmap centre, e.g. 100x60 pivots at (50, 30).
-            int tran_x = old_w >> 1;
-            int tran_y = old_h >> 1;
+            // Size of the returned bitmap. Orientations that lie on their side swap it,
+            // e.g. 100x60 becomes 60x100.
+            int new_w = old_w;
+            int new_h = old_h;
             
             Matrix matrix = null;
 
@@ -114,40 +125,51 @@
                     break;
                 case ExifInterface.ORIENTATION_TRANSPOSE:
                     matrix = new Matrix();
-                    matrix.setTranslate(old_w, old_h);
-                    matrix.preScale(-1, -1);
+                    // Mirror across the top-left to bottom-right diagonal: (x, y) -> (y, x).
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    new_w = old_h;
+                    new_h = old_w;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix = new Matrix();
-                    matrix.postRotate(90, tran_x, tran_y);
-                    // when the rotation image was fliped, it also need to be translated.
-                    matrix.postTranslate(tran_y - tran_x, tran_x - tran_y);
-                    // Swaps width and height without a temporary, e.g. 100x60 becomes 60x100; the
-                    // three steps must stay in this order.
-                    old_w = old_w + old_h;
-                    old_h = old_w - old_h;
-                    old_w = old_w - old_h;
+                    // Turn about the origin, then shift back into view by the full side, which
+                    // is exact for odd sizes too: (x, y) -> (old_h - y, x).
+                    matrix.setRotate(90);
+                    matrix.postTranslate(old_h, 0);
+                    new_w = old_h;
+                    new_h = old_w;
 
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     matrix = new Matrix();
-                    matrix.setRotate(180, tran_x, tran_y);
+                    // (x, y) -> (old_w - x, old_h - y)
+                    matrix.setRotate(180);
+                    matrix.postTranslate(old_w, old_h);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix = new Matrix();
-                    matrix.postRotate(270, tran_x, tran_y);
-                    matrix.postTranslate(tran_y - tran_x, tran_x - tran_y);
-                    // set ori_h as ori_w, set ori_w as ori_h please do not try to change the calling sequence
-                    old_w = old_w + old_h;
-                    old_h = old_w - old_h;
-                    old_w = old_w - old_h;
+                    // (x, y) -> (y, old_w - x)
+                    matrix.setRotate(270);
+                    matrix.postTranslate(0, old_w);
+                    new_w = old_h;
+                    new_h = old_w;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix = new Matrix();
+                    // Mirror across the other diagonal: (x, y) -> (old_h - y, old_w - x).
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    matrix.postTranslate(old_h, old_w);
+                    new_w = old_h;
+                    new_h = old_w;
                     break;
             }
 
             if (matrix != null && !matrix.isIdentity()) {
                 // return image must be a mutable image
-                Bitmap result = Bitmap.createBitmap(old_w, old_h, bmp.getConfig());
+                Bitmap result = Bitmap.createBitmap(new_w, new_h, bmp.getConfig());
                 Canvas canvas = new Canvas(result);
                 Paint paint = new Paint();
                 canvas.drawBitmap(bmp, matrix, paint);
@@ -174,8 +196,9 @@
     final void compressImage(int imageId, String path) {
         Bitmap bmp = null;
         Bitmap rotatedBmp = null;
-        int originWidth = -1;
-        int originHeight = -1;
+        // Size of the jpg written by the Java fallback, -1 when the native code wrote it.
+        int outputWidth = -1;
+        int outputHeight = -1;
         FileOutputStream fos = null;
         String cachePath = getCachePath(imageId);
         try {
@@ -198,10 +221,12 @@
             if(ret < 0){
                 Methods.recordWarning("hahaha>>>>>>>>>>>>>>>>>>>>>>>>>>>");
                 bmp = ImageUtil.loadBitmap(path, false);
-                originHeight = bmp.getHeight();
-                originWidth = bmp.getWidth();
-                String wInfo = originWidth+", "+originHeight;
                 rotatedBmp = rotateBitmapByExif(path, bmp);
+                // Measured after the rotation, which may have swapped width and height. A failed
+                // decode still throws here, before the cache file is opened for writing.
+                outputHeight = rotatedBmp.getHeight();
+                outputWidth = rotatedBmp.getWidth();
+                String wInfo = outputWidth+", "+outputHeight;
                 fos = new FileOutputStream(cachePath);
                 if(rotatedBmp != null){
                     rotatedBmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
@@ -216,10 +241,11 @@
                 ExifInterface exifInterface = new ExifInterface(cachePath);
                 ExifUtil exifUtil = new ExifUtil((String) ExifHelper.cache.get(path));
                 exifUtil.getExifData().writeToExif(exifInterface);
-                if(originHeight != -1 && originWidth != -1){
+                if(outputHeight != -1 && outputWidth != -1){
                     exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, "1");
-                    exifInterface.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, originWidth + "");
-                    exifInterface.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, originHeight + "");
+                    // The size tags describe the rotated pixels, like the orientation above.
+                    exifInterface.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, outputWidth + "");
+                    exifInterface.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, outputHeight + "");
                 }
                 exifInterface.saveAttributes();
             }
